Each live-card row draws one fixed-width cell for every number in the card's list, however long that list is. Early in a draw a card can still be missing many numbers, so its strip grows very long and the row becomes hard to read. Screens that show many cards at once need a way to cap how many numbers a row draws. The numbers past the cap should be summarised by a short badge saying how many were left out. Without a cap, rows must look exactly as they do today, and the cap must be changeable while the list is on screen.

Today onBindViewHolder clears holder.numbersLayout and walks all of cartela_1. For every entry it builds an AppCompatTextView and gives it the shared cellParams, which are dpToPx(15) wide with WRAP_CONTENT height. After the cells it may add a KUADRA badge. When cartela_1 is empty it adds a KENO or a KINA badge instead, depending on whether tipo is 2. Nothing bounds the loop, so the strip's width grows linearly with the size of cartela_1.

The KUADRA rule fires when exactly one number is left, and an empty list earns KENO or KINA. That suggests cartela_1 holds the numbers a card still needs, so long lists are normal at the start of a draw. At density 2.0 each cell is 30px plus its 1px side margins. Twenty missing numbers therefore make a strip more than 600px wide, all inside one row. The adapter offers no way to shorten this.

What I want is an optional per-adapter limit. When a card has more numbers than the limit, the row draws the first maxCells of them and then one badge reading "+N", where N is how many were left out. Zero, which is the default, means no limit. The default keeps every existing row pixel for pixel as it is now.

The limit belongs in the adapter rather than in each Cartela_Ao_Vivo. It is a display choice for the whole list, not data about a card. The activity creates the adapter with new CartelaAoVivoAdapter(this) and then only clears and refills cartelas. The constructor signature and the public cartelas list must stay as they are, so the limit cannot be a constructor argument. I store it in a private maxCells field. A getter and a setMaxCells method expose it.

The setter maps any value of zero or less to zero, so there is only one "no limit" value to compare against. When the stored value actually changes, it calls notifyDataSetChanged. Rows already on screen were bound under the old limit and would otherwise keep their old strips until they are scrolled away and rebound. Calling the setter with the current value does nothing, so it costs nothing to call it on every layout pass.

Another option is to keep maxCells a bare public field, matching cellParams and badgeParams. That would leave the rebinding to every caller, and a caller who forgot would see stale rows. The setter is the safer public surface.

Within the bind, I compute total as cartela_1.size() and shown as maxCells when a limit is set and total exceeds it, otherwise total. The cell loop then runs to shown instead of to size(). The cells keep their text size, background, color, bold typeface, centre gravity and shared cellParams, so each drawn cell looks the same as before. The first shown numbers appear in list order, and the ones beyond them are the ones summarised.

The "+N" badge needs the same construction as the three existing badges: 10sp text, the bordas_central_cartela background, centre gravity, badgeParams and bold. Those three blocks are already identical apart from their text and color resource. A fourth copy would make the duplication worse. So I introduce a private helper that takes the holder, the text and a color resource id, builds the badge and appends it to holder.numbersLayout. KUADRA, KENO and KINA switch to that helper with their current texts and colors: color_rosybrown, color_red and color_verde. The helper keeps the same call order as the blocks it replaces, including setLayoutParams before setTypeface. The overflow badge uses color_black, the color the cell numbers already use, so it reads as part of the number strip rather than as a result badge.

The "+N" badge goes right after the cells and before the KUADRA check. The two never appear together. KUADRA needs cartela_1 to hold exactly one number, and a positive limit is at least 1, so a one-number list is never cut. The KENO and KINA branches run only when cartela_1 is empty. There the limit has nothing to act on, and those branches behave as before.

Take a card with cartela_1 holding 8 numbers, tipo 1 and tipoSorteio 0. Under the present lines the row gets 8 cells and no badge, since the KUADRA condition needs size 1. With the new lines and no limit, total and shown are both 8 and the row is the same 8 cells. After setMaxCells(5), shown is 5 and the row gets 5 cells followed by a black "+3" badge.

Take a second card with cartela_1 holding one number, tipoSorteio 0 and the limit at 5. total is 1 and shown is 1, so one cell is drawn, no overflow badge appears, and the pink KUADRA badge follows as it does today. With the limit exactly equal to the list size, say 5 numbers and maxCells 5, the condition total > maxCells is false. All 5 cells appear and no "+0" badge is ever shown.

The overflow badge uses badgeParams, which are WRAP_CONTENT in both directions, rather than the fixed 15dp cellParams. "+12" would probably not fit in a 15dp cell at 10sp. Sharing badgeParams among all badges is already the file's practice, so one more shared user changes nothing about it. The header background, the buyer background chosen from id_cartela_1 % 10, the buyer text fallback to nome_ponto and the "C. " header text all follow the strip code. None of them is touched.

The class comment at the top lists the optional badges. I extend it to mention that a set cell limit replaces the numbers past it with one "+N" badge. The existing comment on the KUADRA condition stays accurate and remains.

A test should bind rows through a holder and count the children of numbersLayout. With no limit, an 8-number card gives 8 children. With setMaxCells(5) it gives 6 children, the last reading "+3". A 5-number card under a limit of 5 gives exactly 5 children. A one-number card with tipoSorteio 0 under any positive limit still ends in KUADRA. Empty lists still end in KENO for tipo 2 and KINA otherwise. The test should also cover that setMaxCells(-3) makes getMaxCells() return 0. Finally, a spy adapter can confirm that calling the setter twice with the same value notifies only once.

@@ -2,7 +2,8 @@
  * Builds the rows of a RecyclerView that lists live cards (Cartela_Ao_Vivo), one row per element
  * of the public cartelas list. Each bind colors the header from the card's tipo and the static
  * SorteioActivity.tipoSorteio, then rebuilds a strip of number cells from cartela_1 with an
- * optional KUADRA, KENO or KINA badge. It also colors the buyer label by the last digit of
+ * optional KUADRA, KENO or KINA badge; when a cell limit is set, the numbers past it are replaced
+ * by a single "+N" badge. It also colors the buyer label by the last digit of
  * id_cartela_1. The two LayoutParams objects are built once in the constructor and reused by every
  * view the adapter creates.
  */
@@ -44,6 +45,11 @@
      * side.
      */
     public final LinearLayout.LayoutParams badgeParams;
+    /**
+     * Largest number of cells drawn in one row; the numbers beyond it are summarised by a "+N"
+     * badge. Zero means no limit, which is the default.
+     */
+    private int maxCells;
 
     public CartelaAoVivoAdapter(Context context) {
         // context must be set before the dpToPx calls below, because dpToPx reads its display
@@ -56,6 +62,7 @@
         badgeParams = new LinearLayout.LayoutParams(-2, -2);
         badgeParams.setMargins(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
         cartelas = new ArrayList<>(0);
+        maxCells = 0;
     }
 
     /**
@@ -64,6 +71,41 @@
      */
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Current cell limit per row; zero means every number of cartela_1 is drawn.
+     */
+    public final int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Limits how many numbers each row draws as cells; zero or a negative value draws them all.
+     * Rows already bound are rebound when the limit actually changes.
+     */
+    public void setMaxCells(int maxCells) {
+        int limit = maxCells > 0 ? maxCells : 0;
+        if (limit != this.maxCells) {
+            this.maxCells = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one bold 10sp badge to the row's strip, using the central border and the shared
+     * badgeParams.
+     */
+    private void addBadge(CartelaAoVivoViewHolder holder, String text, int colorRes) {
+        AppCompatTextView badgeView = new AppCompatTextView(context, null);
+        badgeView.setTextSize(10.0f);
+        badgeView.setBackgroundDrawable(ResourceHelper.getDrawable(context, R.drawable.bordas_central_cartela));
+        badgeView.setTextColor(ResourceHelper.getColor(context, colorRes));
+        badgeView.setText(text);
+        badgeView.setGravity(17);
+        badgeView.setLayoutParams(badgeParams);
+        badgeView.setTypeface(badgeView.getTypeface(), 1);
+        holder.numbersLayout.addView(badgeView);
     }
 
     @Override
@@ -89,7 +131,10 @@
         holder.numbersLayout.removeAllViews();
 
         if (cartelas.get(index).cartela_1.size() > 0) {
-            for (int i = 0; i < cartelas.get(index).cartela_1.size(); ++i) {
+            int total = cartelas.get(index).cartela_1.size();
+            // Without a limit every number gets a cell; with one, only the first maxCells do.
+            int shown = maxCells > 0 && total > maxCells ? maxCells : total;
+            for (int i = 0; i < shown; ++i) {
                 AppCompatTextView cellView = new AppCompatTextView(context, null);
                 cellView.setTextSize(10.0f);
                 cellView.setBackgroundDrawable(ResourceHelper.getDrawable(context, R.drawable.bordas_central_cartela));
@@ -103,39 +148,21 @@
                 cellView.setLayoutParams(cellParams);
                 holder.numbersLayout.addView(cellView);
             }
+            // Numbers past the limit get no cell; a black "+N" badge tells how many were left
+            // out. With no limit, or a limit the list fits in, shown equals total and no badge is
+            // added.
+            if (shown < total) {
+                addBadge(holder, "+" + (total - shown), R.color.color_black);
+            }
             // The pink KUADRA badge follows the cells only when cartela_1 holds exactly one number
             // and tipoSorteio is 0.
             if (cartelas.get(index).cartela_1.size() == 1 && SorteioActivity.tipoSorteio == 0) {
-                AppCompatTextView badgeView = new AppCompatTextView(context, null);
-                badgeView.setTextSize(10.0f);
-                badgeView.setBackgroundDrawable(ResourceHelper.getDrawable(context, R.drawable.bordas_central_cartela));
-                badgeView.setTextColor(ResourceHelper.getColor(context, R.color.color_rosybrown));
-                badgeView.setText("KUADRA");
-                badgeView.setGravity(17);
-                badgeView.setLayoutParams(badgeParams);
-                badgeView.setTypeface(badgeView.getTypeface(), 1);
-                holder.numbersLayout.addView(badgeView);
+                addBadge(holder, "KUADRA", R.color.color_rosybrown);
             }
         } else if (cartelas.get(index).tipo == 2) {
-            AppCompatTextView badgeView = new AppCompatTextView(context, null);
-            badgeView.setTextSize(10.0f);
-            badgeView.setBackgroundDrawable(ResourceHelper.getDrawable(context, R.drawable.bordas_central_cartela));
-            badgeView.setTextColor(ResourceHelper.getColor(context, R.color.color_red));
-            badgeView.setText("KENO");
-            badgeView.setGravity(17);
-            badgeView.setLayoutParams(badgeParams);
-            badgeView.setTypeface(badgeView.getTypeface(), 1);
-            holder.numbersLayout.addView(badgeView);
+            addBadge(holder, "KENO", R.color.color_red);
         } else {
-            AppCompatTextView badgeView = new AppCompatTextView(context, null);
-            badgeView.setTextSize(10.0f);
-            badgeView.setBackgroundDrawable(ResourceHelper.getDrawable(context, R.drawable.bordas_central_cartela));
-            badgeView.setTextColor(ResourceHelper.getColor(context, R.color.color_verde));
-            badgeView.setText("KINA");
-            badgeView.setGravity(17);
-            badgeView.setLayoutParams(badgeParams);
-            badgeView.setTypeface(badgeView.getTypeface(), 1);
-            holder.numbersLayout.addView(badgeView);
+            addBadge(holder, "KINA", R.color.color_verde);
         }
 
         int bgRes = -1;
